The elapsed-time pattern for calls of an hour or more uses the 12-hour clock hour field. When a call duration is formatted with it, zero hours comes out as "12" and 13 hours comes out as "01", so the on-call timer can show the wrong hours. The hours should count from 00 upward, as a stopwatch does.

There are two pattern constants for the call timer. MINS_SECS is "mm:ss" and HRS_MINS_SECS is "hh:mm:ss". The second one is probably used once a call passes the minute range, or wherever hours have to be shown. In the date-format pattern syntax, both in the standard library and in the platform's own SimpleDateFormat, the letter h is "hour in am/pm" and runs from 1 to 12. The letter H is "hour in day" and runs from 0 to 23. A duration is normally formatted by treating the elapsed milliseconds as a time counted from zero. With h, the zero hour is printed as 12, because the 12-hour clock has no hour 0.

Take an elapsed time of 45 minutes 10 seconds (2,710,000 ms) formatted in UTC. The present pattern gives "12:45:10", which reads as twelve hours. The new pattern gives "00:45:10". For 13 hours 5 minutes the present pattern gives "01:05:00", because the am/pm hour wraps at 12, while the new one gives "13:05:00". Under one hour the old result is always wrong, and from thirteen hours on it is wrong again. So this is a real display bug, not a matter of style.

I am changing the pattern text from "hh" to "HH" and leaving the name HRS_MINS_SECS alone. Whatever formats the timer probably refers to the constant by name, so every caller picks up the corrected pattern without any change of its own. I considered a helper that chooses between the two patterns from the duration. That would add a new code path that nothing calls, and it would not fix the existing one. Building the duration string from integer division is another option, but that belongs in the class that runs the timer, not in this constants holder. A plain String constant is also copied into the calling classes at compile time, as the file itself warns about ROADSIDE. Whichever class uses HRS_MINS_SECS therefore has to be recompiled for the fix to take effect. In a normal full build that happens anyway.

There are a few edge cases. A call lasting 24 hours or more still wraps back to "00" with HH, because the field is hour of day. That is far beyond any realistic assistance call, and I will note it in the comment rather than pretend it is handled. The result is also correct only if the formatter runs in UTC or a zero-offset zone. That is probably already so, since a local offset that is not a whole number of hours would break the minutes pattern just as much. MINS_SECS has no hour field and is unaffected. I am adding a short comment above the two patterns that records why H is used, so nobody "tidies" it back to lowercase later.

A test should format 0, 2,710,000 and 47,100,000 milliseconds with HRS_MINS_SECS in a UTC formatter and expect "00:00:00", "00:45:10" and "13:05:00". The same test should confirm that MINS_SECS still yields "45:10" for the middle value.

@@ -44,8 +44,13 @@
 	 * life of the class.
 	 */
 	public static final String APP_NAME = Messages.getString("SharedConstants.AppName"); 
+	/**
+	 * Patterns for the elapsed call time. Hours use "HH" (hour in day, 0 to 23) rather than "hh",
+	 * the 12-hour clock field (1 to 12), which would format an elapsed time under one hour as 12.
+	 * Durations of a day or more still wrap back to 00.
+	 */
 	public static final String MINS_SECS = "mm:ss";
-	public static final String HRS_MINS_SECS = "hh:mm:ss";
+	public static final String HRS_MINS_SECS = "HH:mm:ss";
 
 	// Goes onto main Landing Screen...
 	public static final String CHRYSLER_CALLCENTER_DESC = Messages.getString("SharedConstants.ChryslerCare");
